BrandMasterData can be written out by ksoap2, but it cannot be read back through ksoap2's own deserialization. When the class is mapped on a serialization envelope, ksoap2 creates an empty instance and hands each element's value to setProperty by index. That method does nothing today, so every brand arrives with a null id, name and customer identifier, and nothing signals the loss. Reading by index should fill the same three fields that getProperty exposes, converting values the same way the SoapObject constructor already does, so both ways of building a brand agree.

The class implements KvmSerializable, which is a two-way contract. getProperty, getPropertyCount and getPropertyInfo describe the object to ksoap2 when it writes, and setProperty is the hook ksoap2 uses when it reads. The first three are filled in: indexes 0, 1 and 2 map to brandId, brandName and customerID, each declared as PropertyInfo.STRING_CLASS under its field name. setProperty(int arg0, Object arg1), however, has an empty body, so the reading half of the contract is silently missing.

The program builds brands from a SoapObject through the second constructor. VectorBrandMasterData passes BrandMasterData.class to its VectorSoap base, which probably creates each element through that constructor. That path works and this change keeps it as it is. The broken path is the one ksoap2 drives itself: when the class is registered as a mapping, the envelope instantiates it with the no-argument constructor. It then walks the child elements, matches each name against getPropertyInfo to find the index, and calls setProperty with that index and the value it read. Every one of those calls is discarded today.

Take a response element with brandId "B01" and brandName "Alpha", read through such a mapping. Under the present lines ksoap2 calls setProperty(0, "B01") and setProperty(1, "Alpha"), and both calls do nothing. The resulting object has brandId, brandName and customerID all null, which looks just like a brand that arrived empty. Under the new lines the same calls leave brandId "B01" and brandName "Alpha". customerID stays null because no element supplied it.

The fix is to give setProperty a switch that mirrors getProperty: index 0 assigns brandId, 1 assigns brandName, 2 assigns customerID, and any other index is ignored. That matches getProperty's habit of returning null for unknown indexes and getPropertyInfo's habit of leaving info untouched for them. The indexes have to stay in field declaration order, as the header comment already demands. I extend that comment so setProperty is named alongside getProperty and getPropertyInfo.

The question is how the value should be converted. Because getPropertyInfo declares STRING_CLASS, ksoap2 will most likely hand over a plain String. A SoapPrimitive is still possible, and the constructor already has a clear rule for both. A value that is exactly a SoapPrimitive becomes its toString. A String is taken as is. Anything else, including a SoapPrimitive subclass because of the getClass().equals check, gives null. I want setProperty and the constructor to apply exactly one rule, so the same payload cannot produce different brands depending on which path built them.

That points to one private static helper that takes the raw value and returns the string or null, written with the same two conditions the constructor uses today, down to the exact class comparison. The constructor then keeps its hasProperty checks and assigns the helper's result to each field. That drops three copies of a seven-line block, and setProperty uses the same helper. I considered leaving the constructor alone and giving setProperty its own conversion. That would leave four copies of one rule, and if one copy changes the others drift. I also considered loosening the check to instanceof SoapPrimitive. That would change what the constructor produces for subclasses, and nothing asks for that, so the exact comparison stays.

One behaviour needs care. In the constructor an unsupported value leaves the field null only because it starts out null. Assigning the helper's result directly keeps that exactly: for an absent property nothing is assigned, and for an unsupported one null is assigned over null. In setProperty the same assignment means a null value clears the field. That is the right reading of an xsi:nil element, which ksoap2 probably delivers as null. Since ksoap2 fills a fresh instance, clearing rather than keeping an old value costs nothing in practice.

Renaming setProperty's parameters from arg0 and arg1 to index and value changes no signature a caller depends on. The method name, the parameter types and the @Override all stay. getPropertyCount still returns 3, and getProperty, getPropertyInfo, the no-argument constructor and the public fields are untouched. VectorBrandMasterData keeps compiling and keeps getting what it gets today.

The comments need matching updates. The header says the fields are exposed back to ksoap2 by index. It should also say they are filled by index on deserialization, and it should list setProperty among the methods whose indexes follow declaration order. The constructor's javadoc remains true and gains a sentence tying its conversion to setProperty's. getPropertyInfo's javadoc gains a note that the names it declares are what ksoap2 matches to choose the index passed to setProperty. That is the link a future reader needs before renaming a field there. The new setProperty carries its own javadoc stating the conversion and that other indexes are ignored.

A second example exercises the conversion. If setProperty(2, primitive) is called with a SoapPrimitive whose text is "C77", the present code leaves customerID null and the new code sets it to "C77". If setProperty(1, someSoapObject) is called, the new code sets brandName to null, which is exactly what the constructor would produce for a SoapObject value under brandName. setProperty(5, "x") changes nothing in either version.

A test should build an instance with the no-argument constructor and call setProperty for indexes 0, 1 and 2 with Strings. It should check that getProperty returns the same values at the same indexes, which shows the round trip. It should repeat with a SoapPrimitive at one index, and pass null to check that the field is cleared. It should call an out-of-range index and check that nothing changes. Finally it should compare an instance built from a SoapObject with one built through setProperty from the same values, to confirm that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand's identifier, name and customer identifier as strings. The constructor builds
- * them from a ksoap2 SoapObject, and they are exposed back to ksoap2 by index for serialization.
- * Indexes 0 to 2 follow field declaration order in getProperty and getPropertyInfo, and the count
- * of 3 must match them.
+ * them from a ksoap2 SoapObject, they are exposed back to ksoap2 by index for serialization, and
+ * ksoap2 fills them by index through setProperty when it deserializes a mapped instance.
+ * Indexes 0 to 2 follow field declaration order in getProperty, setProperty and getPropertyInfo,
+ * and the count of 3 must match them.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -29,36 +30,18 @@
 	/**
 	 * A null soapObject, an absent property, or a value that is neither exactly a SoapPrimitive
 	 * nor a String leaves the matching field null. A primitive is converted with toString.
+	 * setProperty converts values by the same rule.
 	 */
 	public BrandMasterData(SoapObject soapObject) {
 		if (soapObject != null){
-			Object property;
 			if(soapObject.hasProperty("brandId")){
-				property = soapObject.getProperty("brandId");
-				if (property != null&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					this.brandId = j.toString();
-				} else if (property != null&& property instanceof String) {
-					this.brandId = (String) property;
-				}
+				this.brandId = toStringValue(soapObject.getProperty("brandId"));
 			}
 			if(soapObject.hasProperty("brandName")){
-				property = soapObject.getProperty("brandName");
-				if (property != null&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					this.brandName = j.toString();
-				} else if (property != null&& property instanceof String) {
-					this.brandName = (String) property;
-				}
+				this.brandName = toStringValue(soapObject.getProperty("brandName"));
 			}
 			if(soapObject.hasProperty("customerID")){
-				property = soapObject.getProperty("customerID");
-				if (property != null&& property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) property;
-					this.customerID = j.toString();
-				} else if (property != null&& property instanceof String) {
-					this.customerID = (String) property;
-				}
+				this.customerID = toStringValue(soapObject.getProperty("customerID"));
 			}
 		}
 	}
@@ -85,6 +68,8 @@
 
 	/**
 	 * All three fields are declared as string elements, and other indexes leave info untouched.
+	 * On deserialization ksoap2 matches element names against these to choose the index it
+	 * passes to setProperty.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -104,9 +89,40 @@
 		}
 	}
 
+	/**
+	 * Fills the field at index 0, 1 or 2 in the same order as getProperty. The value is converted
+	 * as in the SoapObject constructor, so anything that is neither exactly a SoapPrimitive nor a
+	 * String, including null, clears the field. Other indexes are ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				this.brandId = toStringValue(value);
+				break;
+			case 1:
+				this.brandName = toStringValue(value);
+				break;
+			case 2:
+				this.customerID = toStringValue(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of a value that is exactly a SoapPrimitive, a String as it is, and null
+	 * for anything else.
+	 */
+	private static String toStringValue(Object property) {
+		if (property != null&& property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) property;
+			return j.toString();
+		} else if (property != null&& property instanceof String) {
+			return (String) property;
+		}
+		return null;
 	}
 
 }
